The task list colors a status only by its length: any status of exactly eight characters turns red, and nothing else can be highlighted. A screen that wants a status like "Overdue" in red, or a finished state in a calmer color, cannot do it without renaming the status. Callers should be able to pick a color for specific status texts. Those statuses should be drawn like the current red case, in the chosen color. Statuses without a chosen color should behave exactly as today, and existing construction of the adapter must keep working unchanged.

Right now `onBindViewHolder` sets the plain status text and then checks a single condition, `uStatus.get(position).length() == 8`. When that holds, it builds `" " + status`, wraps it in a `SpannableString` with a `ForegroundColorSpan` of `Color.RED` from 0 to `name.length()`, and replaces the text. Every other status stays plain. The only way to get a highlighted status is to have exactly eight characters, and the only highlight is red. The rule is tied to the length of the word rather than to what the word means, so it cannot express anything else a screen might want.

What is missing is a way for the owner of the adapter to say "this exact status text is drawn in this color". I want the smallest option that fits how the adapter is used. The adapter is built with a seven-argument constructor that takes parallel lists, and I do not want to widen that signature or add an overload that every caller would have to think about. A registration method on the adapter instance suits this better. The caller builds the adapter as it does today, and if it cares, it calls `setStatusColor("Overdue", Color.RED)` before or after attaching it. For symmetry there is `removeStatusColor`, which lets a status fall back to the old rule.

The mapping lives in a `HashMap<String, Integer>` field keyed by the exact status string. Lookup is an exact, case-sensitive match. That is deliberate, because the length rule is also exact and I do not want to guess at normalisation of status texts that come from elsewhere. A `HashMap` needs a new import alongside `ArrayList`.

I considered replacing the length rule outright with a table of defaults. That would change what users see for statuses that are red today. I also do not know which eight-character words the data actually produces, so any default table would be a guess. Instead the lookup comes first and the length rule stays as the fallback. A registered color wins for its status, and anything unregistered goes through the same `length() == 8` check and the same red span as before.

The span-building code is now needed in two branches, so I pull it into a private helper, `showColoredStatus(TextView, String, int)`. It keeps the existing shape exactly: the leading space, the span over the whole `name.length()`, and `SPAN_EXCLUSIVE_EXCLUSIVE`. Registered colors therefore look like the current red case, leading space included, and every colored status is indented the same way. The bind method reads `uStatus.get(position)` once into a local `status`, sets the plain text with `status+""` as before, and then chooses between the registered color, red, or nothing.

Registering or removing a color after rows are on screen would leave already-bound rows stale. `setStatusColor` therefore calls `notifyDataSetChanged()`, and `removeStatusColor` calls it only when something was actually removed. Calling it before the adapter is attached to a `RecyclerView` is harmless, so callers can register colors in any order relative to `setAdapter`. The listener for the timeline button still passes the raw `uStatus.get(position)` as "task status", without the leading space or span. The colors are purely visual and nothing sent to the timeline screen changes.

Consider two examples. The status "Complete" has eight characters. Today it shows as " Complete" in red. With no registration it still shows that way. After `setStatusColor("Complete", Color.GREEN)` it shows as " Complete" in green, because the map is consulted before the length rule. The status "Overdue" has seven characters. Today it shows as plain "Overdue". After `setStatusColor("Overdue", Color.RED)` it shows as " Overdue" in red. After `removeStatusColor("Overdue")` it returns to plain "Overdue".

On edge cases, a status that is null already fails today at `.length()`. The lookup with a null key on a `HashMap` returns null unless someone registered null, so the fallback path and its behaviour for null are unchanged. Registering the same status twice simply replaces the color. Because the map holds `Integer`, an explicit color value of 0 (transparent) is still a real registration, distinguished from "not registered" by the null check and not by the value.

The comments need mending too. The file header says any eight-character status is drawn in red, which is no longer unconditionally true, so it now mentions `setStatusColor` and the precedence. The comment in the bind method that describes the choice as "by length alone" becomes false. I rewrite it to say the registered color wins and the length rule applies otherwise. The line saying only the eight-character case replaces the plain text becomes "only a colored case".

A test should pin down four things. An unregistered eight-character status still yields a nine-character spannable with a red span over the whole text. An unregistered status of another length stays plain. A registered status of any length yields the leading space and a span in the registered color. A registered eight-character status uses its registered color rather than red. It should also check that removing a registration restores the previous rendering, and that the existing constructor call with `getApplicationContext()` and the six lists still builds an adapter that behaves exactly as before when no colors are registered.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks in a RecyclerView from parallel lists indexed by position: title, status, deadline,
- * creation, description and the employees for each task. Any status of exactly eight characters is
- * drawn in red. A timeline button opens task_timeline with that task's name, deadline, creation
+ * creation, description and the employees for each task. A status with a color registered through
+ * setStatusColor is drawn in that color; otherwise any status of exactly eight characters is drawn
+ * in red. A timeline button opens task_timeline with that task's name, deadline, creation
  * and status. The employee names go into a nested ListView through a plain ArrayAdapter, and its
  * height is the layout's original height multiplied by the number of names.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomClientAdapter extends RecyclerView.Adapter<CustomClientAdapter.ClientHolder> {
     ArrayList<ArrayList<String>> emplist = new ArrayList<>();
@@ -31,6 +33,9 @@
     ArrayList<String> uStatus = new ArrayList<>();
     ArrayList<String> ucreated = new ArrayList<>();
     ArrayList<String> udescription = new ArrayList<>();
+
+    // Exact status texts mapped to the color they are drawn in; consulted before the length rule.
+    HashMap<String, Integer> statusColors = new HashMap<>();
 
     private LayoutInflater inflater;
 
@@ -54,6 +59,35 @@
 
     }
 
+    /**
+     * Draws every task whose status equals the given text in the given color, with the same
+     * leading space the eight-character rule uses. A registered color takes precedence over the
+     * length rule for that status. Rows already on screen are rebound.
+     */
+    public void setStatusColor(String status, int color)
+    {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the color registered for the given status, so it falls back to the length rule.
+     */
+    public void removeStatusColor(String status)
+    {
+        if (statusColors.remove(status) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showColoredStatus(TextView view, String status, int color) {
+        String name = " " + status;
+        Spannable spannableString = new SpannableString(name);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(foregroundColorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+    }
+
     @Override
     public ClientHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.client_taskbyemp, parent, false);
@@ -68,17 +102,18 @@
 
 
         holder.taskName.setText(tasklist.get(position));
-        // The plain status text is set first, and only the eight-character case below replaces it.
-        holder.uStatus.setText(uStatus.get(position)+"");
+        // The plain status text is set first, and only a colored case below replaces it.
+        String status = uStatus.get(position);
+        holder.uStatus.setText(status+"");
 
-        // Chooses by length alone: an eight-character status gets a leading space and a red span
-        // over all nine characters, while any other length keeps the plain text.
-        if (uStatus.get(position).length() == 8) {
-            String name = " " + uStatus.get(position);
-            Spannable spannableString = new SpannableString(name);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-            spannableString.setSpan(foregroundColorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.uStatus.setText(spannableString);
+        // A color registered for this exact status wins. Otherwise the choice is by length alone:
+        // an eight-character status gets a leading space and a red span over all nine characters,
+        // while any other length keeps the plain text.
+        Integer registeredColor = statusColors.get(status);
+        if (registeredColor != null) {
+            showColoredStatus(holder.uStatus, status, registeredColor);
+        } else if (status.length() == 8) {
+            showColoredStatus(holder.uStatus, status, Color.RED);
         }
 
         holder.uDeadline.setText(udeadline.get(position)+"");
